Creating a SwitchSupplier means passing a builder together with the bare number that happens to belong to its class. Nothing helps a caller find that number, and nothing says which class a given number expects. A wrong pairing is accepted silently and only fails with a ClassCastException later, when get runs. Let callers create a supplier from the builder alone, with an immediate and clear failure if the builder's class is not one it handles. Also let them ask which builder class an index stands for. Existing construction and the behaviour of get must stay as they are.

SwitchSupplier carries two values that only make sense together: a builder and an index. The constructor stores both without checking them, and its own comment says so. The index then decides which class get casts the builder to. The caller has to know the numbering by heart or read the switch, because the class offers no other way to get from a builder to its number.

The cost of a wrong pair shows up late. Take a FromTermRequestBuilder. Its case is 1, so a supplier made with that builder and 1 runs FromTermRequestBuilder.b when get is called. With 0 the constructor is just as content, but get goes to the FormatRequestBuilder case and the cast throws ClassCastException. By then the place that chose the number may be far from the place that fails, which makes the mistake tedious to trace.

The information needed to avoid this is already there. Each case names one class, and the builder knows its own class at runtime, so the number can be derived. I want a static factory, forBuilder, that takes only the builder, finds the index whose class fits and hands both to the existing constructor. For the same FromTermRequestBuilder it tries 0, finds that the builder is no FormatRequestBuilder, then tries 1 and returns a supplier with index 1. The mismatch cannot arise on that path.

To do that, the mapping from index to class has to exist as something that can be asked, since in get it lives only inside casts. I therefore add builderType, a static switch that answers with the class for an index. I make it public because it is useful by itself: someone holding an index can check what it stands for before building anything. builderType(0) gives the FormatRequestBuilder class, and a caller can compare that with what it has.

The obvious alternative is to validate in the constructor, using the same mapping. I decide against it. It would move an exception from get to construction and change its type for every existing caller, and a supplier that is created but never asked for its value would start failing where it does not today. The constructor keeps its leniency, and its comment now points to the factory for callers who do not already know the index.

Another option is a static list or map of class objects in index order. That would be shorter to search, but it ties the numbering to list positions, where one misplaced entry shifts everything after it without any visible sign. A switch with the numbers written out can be compared case by case with the one in get. It also copes naturally with odd indexes, because its default arm does the same job as the default in get, with no bounds check around a lookup.

The default needs some care. In get, every index that has no case goes to SetRequestBuilder, and the last numbered case is 28. So that builder has no single number of its own, and the factory has to choose one. I use 29, the first free number, held in a private constant called DEFAULT_INDEX, which is also the upper end of the search. A SetRequestBuilder passed to the factory fails the checks for 0 to 28, matches at 29 and ends up in the default arm of get. Asking builderType for -1 or 29 gives the SetRequestBuilder class as well, which agrees with what get does for those values.

That constant makes the existing warning about new cases more important. If someone adds a case numbered 29 and leaves DEFAULT_INDEX alone, a SetRequestBuilder would find no match at all and the factory would refuse it. The comment beside the default arm therefore has to say that DEFAULT_INDEX must be raised past a new case, and that builderType needs the same case. The comment near the top of the switch also has to mention that the two switches share their numbering. I accept this duplication, since get calls methods whose names differ from class to class and a table of classes alone cannot replace its cases.

For the match itself I use isAssignableFrom on the builder's runtime class instead of comparing the classes for equality. A cast accepts a subclass, so the factory should accept one too, or it would reject builders that get handles well. If two of the listed classes were related by inheritance the lower index would win. They are probably all siblings under BaseRequestBuilder, in which case the order of the search makes no difference to the result.

A builder that belongs to none of the classes is the interesting failure. Today it can be paired with 29, or with any other number, and it goes wrong only inside get. Through the factory it gets an IllegalArgumentException at once, with the full class name in the message. I want the full name and not the simple one, because short names such as RefRequestBuilder are probably repeated across packages in a library of this kind, and a short name could look like a class that ought to be accepted. A null builder has no class to look up, so the factory fails straight away with a NullPointerException from getClass.

Nothing else in the class has to move. The cases in get keep their methods, both fields stay public, and the constructor keeps its signature and parameter order. The factory only reads class objects and makes no request builder call, so the deferred work still waits for get. The search makes at most thirty checks for each supplier created, which seems negligible next to whatever the supplier is going to do.

Tests should pin the agreement between the two switches, because that is what can drift. For one builder of each class, the factory should yield the expected index, and calling get on the result should not fail at the cast. I would also check that builderType gives SetRequestBuilder for -1, 29 and a large number, that a SetRequestBuilder comes out with index 29, and that an unrelated BaseRequestBuilder subclass is refused with its name in the message. One more test should show that the constructor still accepts a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * the class named in that case and returns that class's static method result. Nothing is cached,
  * so every get call runs the method again. Indexes 0 to 28 each name a different class, and any
  * other index falls to the default case. The raw Supplier makes the result an Object, so callers
- * must cast it.
+ * must cast it. forBuilder works out the index from the builder's class, and builderType names the
+ * class that an index expects.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 public final class SwitchSupplier implements Supplier {
 
     /**
+     * The first index without a case of its own. forBuilder gives it to a SetRequestBuilder and
+     * ends its search there, so it must stay one above the highest numbered case.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * Fixed at construction; any value outside 0 to 28, such as 29 or -1, selects the
      * SetRequestBuilder call.
      */
@@ -52,17 +59,36 @@
     /**
      * Held as the common BaseRequestBuilder type; its runtime class must match the class named by
      * the case for index, or the cast in get throws ClassCastException. A mismatch appears only
-     * when get runs, not in the constructor.
+     * when get runs, not in the constructor. A supplier made by forBuilder always has a matching
+     * index.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Stores both values without checking them; note that the builder comes first and the index
-     * second.
+     * second. Use forBuilder when the index for the builder is not already known, and builderType
+     * to see which class an index expects.
      */
     public SwitchSupplier(BaseRequestBuilder builder, int index){
         this.index = index;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a supplier whose index is the one that fits the builder's class. A subclass of a
+     * listed class is accepted as well, just as the cast in get accepts it. The static call itself
+     * still waits for get.
+     *
+     * @throws IllegalArgumentException if no index expects the builder's class
+     */
+    public static SwitchSupplier forBuilder(BaseRequestBuilder builder) {
+        Class<?> type = builder.getClass();
+        for (int index = 0; index <= DEFAULT_INDEX; index++) {
+            if (builderType(index).isAssignableFrom(type)) {
+                return new SwitchSupplier(builder, index);
+            }
+        }
+        throw new IllegalArgumentException("No index for builder class " + type.getName());
     }
 
     /**
@@ -73,7 +99,8 @@
         return switch (index) {
             // Example: index 0 casts builder to FormatRequestBuilder and returns
             // FormatRequestBuilder.a applied to it. The method name differs between classes (a, b,
-            // c, d or e), so each case must keep the name its own class uses.
+            // c, d or e), so each case must keep the name its own class uses. builderType lists the
+            // same classes under the same numbers, so the two switches must change together.
             case 0 -> FormatRequestBuilder.a((FormatRequestBuilder) builder);
             case 1 -> FromTermRequestBuilder.b((FromTermRequestBuilder) builder);
             case 2 -> GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalRequestBuilder.b((GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalRequestBuilder) builder);
@@ -107,8 +134,48 @@
             case 27 -> SecureScoreControlProfilesRequestBuilder.b((SecureScoreControlProfilesRequestBuilder) builder);
             case 28 -> ServiceUpdateMessageItemRequestBuilder.c((ServiceUpdateMessageItemRequestBuilder) builder);
             // Catches every index not listed, so the builder must then be a SetRequestBuilder.
-            // Giving a new case a number such as 29 takes that index away from this default.
+            // Giving a new case a number such as 29 takes that index away from this default, so
+            // DEFAULT_INDEX must then be raised past it and builderType given the same case.
             default -> SetRequestBuilder.b((SetRequestBuilder) builder);
         };
     }
+
+    /**
+     * Returns the class that get casts the builder to for the given index. As in get, any value
+     * outside 0 to 28 stands for SetRequestBuilder.
+     */
+    public static Class<? extends BaseRequestBuilder> builderType(int index) {
+        return switch (index) {
+            case 0 -> FormatRequestBuilder.class;
+            case 1 -> FromTermRequestBuilder.class;
+            case 2 -> GetActivitiesByIntervalWithStartDateTimeWithEndDateTimeWithIntervalRequestBuilder.class;
+            case 3 -> GetByIdsRequestBuilder.class;
+            case 4 -> GetSkypeForBusinessParticipantActivityUserCountsWithPeriodRequestBuilder.class;
+            case 5 -> GraphAppRoleAssignmentRequestBuilder.class;
+            case 6 -> GraphManagedAndroidLobAppRequestBuilder.class;
+            case 7 -> HostComponentsRequestBuilder.class;
+            case 8 -> InsertRequestBuilder.class;
+            case 9 -> ItemActivityStatsRequestBuilder.class;
+            case 10 -> LastModifiedByUserRequestBuilder.class;
+            case 11 -> MailboxInclusionRulesRequestBuilder.class;
+            case 12 -> MailboxSettingsRequestBuilder.class;
+            case 13 -> MeetingAttendanceReportItemRequestBuilder.class;
+            case 14 -> MessageRequestBuilder.class;
+            case 15 -> OnenoteOperationItemRequestBuilder.class;
+            case 16 -> PayloadItemRequestBuilder.class;
+            case 17 -> PlannerTaskItemRequestBuilder.class;
+            case 18 -> PrinterItemRequestBuilder.class;
+            case 19 -> RecordingsRequestBuilder.class;
+            case 20 -> RefRequestBuilder.class;
+            case 21 -> RelationItemRequestBuilder.class;
+            case 22 -> RelationsRequestBuilder.class;
+            case 23 -> ResourceRequestBuilder.class;
+            case 24 -> RestorePointItemRequestBuilder.class;
+            case 25 -> RetryServiceProvisioningRequestBuilder.class;
+            case 26 -> RowsAboveRequestBuilder.class;
+            case 27 -> SecureScoreControlProfilesRequestBuilder.class;
+            case 28 -> ServiceUpdateMessageItemRequestBuilder.class;
+            default -> SetRequestBuilder.class;
+        };
+    }
 }
